With delayed errors, a throwing mapper ends the upstream, but items the cancelled upstream still delivers are mapped as usual. If one of those fails too, the downstream can be told everything has finished while inner sources are still running, and work can even start after the downstream has ended. Separately, a mapper result that cannot be subscribed to throws out of `onNext` and leaves the flow unable to finish. Any failed mapping should end the upstream once, through the normal error path. Later items should be neither mapped nor started, and no more should be requested.

The class relies on one number, the count of active sources. By its own description the count starts at 1 for the upstream, `onNext` adds one per inner source, and `onComplete` or a delayed `onError` subtracts one. The downstream hears the outcome when the count reaches zero. That only works if every source gives back exactly the slot it holds, and the mapper failure path does not guarantee this.

When the mapper throws, `onNext` cancels the upstream and calls `onError(ex)`. With `delayErrors` set, that call decrements the count, which amounts to giving back the upstream's own slot, since the failed item never took one. Nothing records that this has happened. Cancellation in Reactive Streams is not immediate either: items already on their way may still arrive, and a subscriber has to be ready for them. The next `onNext` therefore goes straight to the mapper as if the upstream were still counted.

Take `delayErrors` true and a limit of 4. Items A and B map to slow sources, so the count is 3. C's mapper throws: the upstream is cancelled, the count drops to 2 and one more item is requested. D was already in flight and its mapper throws too, so the count drops to 1, although A and B are both running. When A completes, the count is 0 and `errors.tryTerminateConsumer(downstream)` runs while B is still working. If B fails afterwards, its error probably has nowhere to go.

The milder variant is also wrong. If D maps successfully, it is started although the flow has already failed on C. If C is the only item so far, the count goes from 1 to 0 and the downstream is finished, yet D still runs the mapper, raises the count back to 1 and subscribes to a new source whose outcome no one is waiting for.

There is a second way for a mapping to go wrong, and it skips the failure path altogether. The mapper's result is cast to `CompletableSource` inside the `try`, but the cast to `Completable` happens only at the subscribe call. By then the count has been raised and the inner observer is in the set. A `CompletableSource` that is not a `Completable` throws a `ClassCastException` out of `onNext`. As a first item with `delayErrors`, it takes the count from 1 to 2. Even if the upstream answers with `onError`, the count only falls to 1, and the downstream waits for an observer that was never subscribed.

Both problems have the same remedy: treat any unusable mapper result as one failure that ends the upstream once. I add a flag, `mappingFailed`, set in the `catch` block before the cancel and the `onError` call. `onNext` returns at once when it is set. I also move the `Completable` cast into the `try`, ahead of the increment, so a result of the wrong type is caught before it takes a slot or joins the set.

With those changes the first example comes out right. C sets the flag and the count goes from 3 to 2. D is dropped without touching the mapper or the count. A completing gives 1, B completing gives 0, and only then is the downstream told, with C's error. In the second example the cast fails while the count is still 1, `onError` brings it to 0, and the downstream receives the `ClassCastException` as an ordinary error.

I considered reusing `disposed`, which `onNext` already checks before subscribing. It means something else, though: the non-delayed error branch sets it as it tears everything down, whereas a delayed failure must leave the running inner sources alone. That check also comes after the mapper call and the increment, so it would not prevent a second mapper failure in any case. A separate flag keeps the two states apart.

The replacement requests need the same knowledge. Today every decrement that leaves the count above zero asks the upstream for another item when the concurrency is bounded, including the decrement caused by the mapper failure itself, just after the cancel. A well-behaved upstream ignores that, but the request makes no sense when anything it brought would be dropped. `onError` and `onComplete` hold the same decrement, terminate and request steps, so I put them into one private method, `releaseSlot`, and test the flag there once. The comment in `onSubscribe` about each finish requesting one more has to mention the exception.

The flag is volatile because inner sources may finish on other threads and reach the request check from there, while `onNext` writes it on the upstream's thread. A finish that reads the flag just before it is set can still issue one request; that lands on a cancelled upstream, and any item it produced would be dropped on arrival. Fatal exceptions still leave through `Exceptions.throwIfFatal(ex)` before the flag is touched. Without `delayErrors`, the first failure still cancels everything; the only differences there are that late items no longer run the mapper after a failed mapping, and that a result of the wrong type now counts as such a failure.

One gap stays open. An upstream that ignores the cancel and then signals its own completion or error would still give back a slot. The terminal methods take no hint of who is calling, and inner sources probably report through them as well, so ignoring calls once the flag is set would lose genuine inner finishes. Closing that would need the inner observer to report separately, which still has to be checked on its side and does not belong here.

A test should use a hand-driven upstream that keeps emitting after cancel, with `delayErrors` on and two inner sources held open. After two failing items in a row it should assert that the mapper ran only once more, that finishing the first inner source does not end the downstream, and that finishing the second does, with the first mapper error. Another should return a `CompletableSource` that is not a `Completable` and expect the `ClassCastException` downstream rather than thrown from `onNext`. A third, with a limit of 2, should check that no request follows the cancel.

@@ -5,6 +5,9 @@
  * upstream, onNext adds one per inner source, and onComplete or a delayed onError subtracts one.
  * When the count reaches zero, any collected errors are delivered. Errors gather in the
  * AtomicThrowable, and without delayErrors the first one cancels everything at once.
+ * A failed mapping cancels the upstream and gives back its place in the count. Items that the
+ * cancelled upstream still delivers after that are dropped, so they neither start new inner
+ * sources nor give back a place a second time.
  */
 package a_plugin;
 
@@ -19,6 +22,9 @@
     public final Function6 mapper;
     public final int maxConcurrency;
     public volatile boolean disposed;
+    // Set once the mapping of an item has failed and the upstream no longer counts as active.
+    // Volatile because inner sources may finish on other threads and read it before requesting.
+    public volatile boolean mappingFailed;
     public final CompositeDisposable set;
 
     public Subscription upstream;
@@ -54,7 +60,8 @@
             downstream.onSubscribe(this);
 
             // With maxConcurrency 2, the upstream is first asked for 2 items; afterwards, each
-            // finish that leaves the count above zero requests one more.
+            // finish that leaves the count above zero requests one more, unless a mapping has
+            // failed and the upstream is therefore cancelled.
             int m = maxConcurrency;
             if (m == Integer.MAX_VALUE) {
                 d.request(Long.MAX_VALUE);
@@ -66,15 +73,25 @@
 
     @Override
     public void onNext(Object t) {
-        CompletableSource cs;
+        // Items may still arrive after the cancel below. Mapping them could fail again and give
+        // back a place in the count that belongs to a running inner source.
+        if (mappingFailed) {
+            return;
+        }
+
+        Completable source;
 
         try {
             Object p = mapper.apply(t);
             Objects.requireNonNull(p,
                     "The mapper returned a null CompletableSource");
-            cs = (CompletableSource) p;
+            CompletableSource cs = (CompletableSource) p;
+            // Cast here, before the count is raised, so that a result of the wrong type is
+            // handled like any other failed mapping.
+            source = (Completable) cs;
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            mappingFailed = true;
             upstream.cancel();
             onError(ex);
             return;
@@ -84,7 +101,7 @@
         getAndIncrement();
         InnerCompletableObserver inner = new InnerCompletableObserver(this, 1);
         if (!disposed && set.add(inner)) {
-            ((Completable) cs).subscribe(inner);
+            source.subscribe(inner);
         }
     }
 
@@ -92,13 +109,7 @@
     public void onError(Throwable t) {
         if (errors.tryAddThrowable(t)) {
             if (delayErrors) {
-                if (decrementAndGet() == 0) {
-                    errors.tryTerminateConsumer(downstream);
-                } else {
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
-                }
+                releaseSlot();
             } else {
                 disposed = true;
                 upstream.cancel();
@@ -111,14 +122,19 @@
 
     @Override
     public void onComplete() {
+        releaseSlot();
+    }
+
+    /*
+     * Takes one finished source off the count. The last one delivers the outcome downstream; any
+     * other makes room for one more item, which is only requested while the upstream is still
+     * wanted.
+     */
+    private void releaseSlot() {
         if (decrementAndGet() == 0) {
-
             errors.tryTerminateConsumer(downstream);
-
-        } else {
-            if (maxConcurrency != Integer.MAX_VALUE) {
-                upstream.request(1);
-            }
+        } else if (maxConcurrency != Integer.MAX_VALUE && !mappingFailed) {
+            upstream.request(1);
         }
     }
 }
